The tag flexbox in the item-detail binding is optional, so tagLayout can be null. Screens that cannot work without it have to check the field themselves. When they forget, they get a bare NullPointerException that does not say which view is missing. Callers need a simple way to ask whether the tags exist, and to demand them with the same clear "missing view" error that bind gives for required views.

Today tagLayout is a public final field. A comment on it says it may be null because bind reads IdIds.tagLayout without a null check and passes the result straight through. Nothing else in the class helps with that. The field has no @Nullable annotation, so lint and the IDE do not warn a caller who dereferences it. There is also no accessor that turns a missing tag layout into a useful error. A caller who writes binding.tagLayout.addView(...) against a layout variant without the flexbox gets an NPE from inside their own code. The message does not mention IdIds.tagLayout at all.

That contrasts with how the class treats every required view. When a required lookup fails, bind resolves the id through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. I want callers who treat the tag layout as required to get exactly that behaviour on demand. So I will add requireTagLayout(), which returns tagLayout when it is present. Otherwise it throws the same exception type with the same message prefix, built the same way but from IdIds.tagLayout. Next to it, hasTagLayout() gives optional callers a readable check. I am also marking the field @Nullable. The import already exists for the inflate parameter, and this lets tooling point at unchecked dereferences.

I considered changing bind so that the tag layout becomes required, or adding a second bind variant that fails on a missing tag layout. Both would either break layouts that legitimately omit the flexbox or duplicate the long lookup chain. The accessor leaves bind, its lookup order and its error reporting exactly as they are. It moves the choice to the call site, which is the only place that knows whether tags are needed.

Edge cases are few. Both new methods read only the final field and rootView, both set in the constructor, so they always answer the same way for a given binding. The message is built lazily, only on failure, so the happy path does no resource lookup. The field stays public and keeps its name, so existing direct reads still compile and behave as today. The @Nullable annotation only affects static analysis. I am updating the field's comment to point at the new methods, since it currently tells callers to test the field themselves.

For example, take a layout without the flexbox. Today bind succeeds with tagLayout null, and binding.tagLayout.getChildCount() throws an NPE with no id in it. With the change, hasTagLayout() returns false. requireTagLayout() throws NullPointerException("Missing required view with ID: " + the resource name of IdIds.tagLayout). When the flexbox is present, hasTagLayout() is true and requireTagLayout() returns the same instance stored in tagLayout. A test should pin down both cases, including that the thrown message uses the same prefix as bind's.

@@ -48,8 +48,10 @@
     public final View divider;
     /**
      * May be null: bind reads IdIds.tagLayout without a null check and passes the result through,
-     * so callers must test it before use.
-     */
+     * so callers must test it before use, either with hasTagLayout or by calling requireTagLayout,
+     * which fails with the same message bind uses for a missing required view.
+     */
+    @Nullable
     public final FlexboxLayout tagLayout;
     /**
      * A ConstraintLayout Group is still a View, so it is found under IdIds.contentGroup like the
@@ -104,6 +106,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the optional flexbox under IdIds.tagLayout was found by bind.
+     */
+    public boolean hasTagLayout() {
+        return tagLayout != null;
+    }
+
+    /**
+     * Returns tagLayout for callers that cannot work without it. If bind did not find it, throws
+     * the same NullPointerException bind throws for a missing required view, naming
+     * IdIds.tagLayout.
+     */
+    @NonNull
+    public FlexboxLayout requireTagLayout() {
+        if (tagLayout == null) {
+            String missingId = rootView.getResources().getResourceName(IdIds.tagLayout);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return tagLayout;
     }
 
     @NonNull
